Google sign-in depends on one client shared by the whole process and tied to the first activity that ever opened it. A later login from another screen reuses that client, and a sign-in that fails or is cancelled never releases it. The screen must also be a FragmentActivity, or creating the login crashes. Each login should depend only on the activity it was given, accept any Activity, and leave nothing to release whatever the outcome. The requested scope, email and server auth code must stay as they are, and a failed sign-in should leave its status code in the log.

The root of the trouble is the static googleApiClient. The constructor builds it only while it is null, and the field's own comment says nothing sets it back. The builder receives activityRef.get() both as its context and, cast to FragmentActivity, as the owner for enableAutoManage. So the first activity to create a GoogleLogin becomes the owner of a client that lasts as long as the process, and it is probably kept in memory by it.

Take two screens, A and then B. Today A's instance builds the client and auto-manages it under A. When B creates its own instance the field is not null, so B gets the client made for A. After a successful login on B, the code calls stopAutoManage with B, an activity that never had auto-management enabled, and then disconnects the shared client. With a client per instance, B's GoogleLogin holds one created from B, and nothing done on A's behalf affects it.

Cleanup is also uneven. The stopAutoManage and disconnect calls sit after getResult inside the same try. Suppose the user backs out and getResult throws an ApiException with status code 12501, the sign-in cancelled code. Control goes straight to the catch, notifyFailure runs, and neither cleanup call happens. The class comment claims that a handled result always stops auto-management, which holds only when getResult returns an account.

I could patch this in place: move the cleanup into a finally block and set the static field to null afterwards. That would still leave a client shared between instances while a login is in progress, and it would not help when an activity goes away before any result arrives. Making the field non-static while keeping enableAutoManage looks worse, because two instances on one activity would then probably collide over the same auto-manage slot.

GoogleSignInClient removes the need for all of that. It belongs to the same sign-in library as GoogleSignIn, which handleSignInResult already uses to read the result, so the launch and the result end up on the same API. It has no connect or disconnect step for the caller, so there is nothing to stop after a result and nothing to skip on failure. I build it in the constructor from the activity passed in and keep it in a final instance field, and startLogin asks it for the intent.

The options have to carry over exactly, since whatever exchanges the auth code probably relies on them. I keep DEFAULT_SIGN_IN, the drive.appdata scope, requestServerAuthCode with AppConfig.CDN_HOST, and requestEmail, in the same order. The request code stays 100 in startLogin, because the host activity forwards results by it. Neither version signs the user out after a login, so I don't expect account selection to behave differently, though that is worth confirming on a device.

Dropping the cast widens what the constructor accepts. Today a plain Activity that creates the first GoogleLogin gets a ClassCastException from the enableAutoManage argument; if the client already exists, the same activity gets through. That dependence on order is confusing in itself. With GoogleSignIn.getClient any Activity works every time, and code that passes a FragmentActivity today needs no change, since the constructor signature stays as it is.

The one useful thing the old client did by itself was log connection failures through its listener, with the error code and message. That listener goes away, and if nothing replaced it a broken setup would show up only as a bare notifyFailure. The new client reports such problems through the sign-in result as an ApiException, so I catch that type separately and log getStatusCode and the message before calling notifyFailure. For the cancelled case, today's lines log nothing and report failure; the new ones log code 12501 and report failure once. Cancellations will therefore appear in the log too, which I accept because the code tells them apart from real faults.

I keep the general catch for Exception below the ApiException one. It still turns any other problem, such as a runtime exception out of getResult, into notifyFailure, as it does now. One oddity remains: if notifySuccess itself throws, failure is reported as well. That is existing behaviour and a separate question, so I leave it. The disconnect call, which could also have thrown after a success was reported, no longer sits in that path.

handleSignInResult keeps its public signature, including the activity parameter, because outside code may call it. The comments need care: the class description, the field comment and the constructor note all describe the shared client, and the method comment speaks of an outer catch that stops being outer once the nested try is gone.

Tests should pin down a few things. Creating a GoogleLogin with an activity that is not a FragmentActivity succeeds. Two instances on different activities can each launch their intent with request code 100. A result with a non-empty server auth code reports success once with that code, an empty code reports failure, and an ApiException result reports failure exactly once. It is also worth trying a cancelled login followed by a successful one on a new screen, since that sequence is where the shared client is weakest.

@@ -1,9 +1,9 @@
 /*
  * Runs a Google sign-in that requests a server auth code and passes that code to the shared
- * callback. The first instance builds a single static GoogleApiClient, and later instances reuse
- * it. startLogin launches the sign-in intent with request code 100. The host activity must forward
- * the result to onActivityResult, which hands it to handleSignInResult. Once a result is handled,
- * auto-management is stopped and the client is disconnected.
+ * callback. Each instance builds its own GoogleSignInClient for the activity it was given, which
+ * may be any Activity. startLogin launches the sign-in intent with request code 100. The host
+ * activity must forward the result to onActivityResult, which hands it to handleSignInResult. The
+ * client needs no connect or disconnect, so nothing has to be released once a result is handled.
  */
 package auth.provider;
 
@@ -11,15 +11,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentActivity;
-
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.bradavel.live.club.love.common.utils.LoveClubLogger;
@@ -30,32 +26,21 @@
 
 public class GoogleLogin extends BaseLoginProvider implements LoginHandler {
     /**
-     * Static, so it outlives instances. The constructor builds it only while it is null, and
-     * nothing here sets it back to null.
+     * Belongs to this instance and its activity. Sign-in problems are not reported here but through
+     * the result that handleSignInResult reads.
      */
-    private static GoogleApiClient googleApiClient;
+    private final GoogleSignInClient googleSignInClient;
 
     public GoogleLogin(Activity activity, LoginCallback callback) {
         super(callback, activity);
-        if ( googleApiClient == null ) {
-            // The activity must be a FragmentActivity, or the cast for enableAutoManage throws
-            // ClassCastException. Connection failures are only logged. The options request email,
-            // an app-data scope and a server auth code, with AppConfig.CDN_HOST passed as the
-            // server client id.
-            googleApiClient = new GoogleApiClient.Builder(activityRef.get())
-                    .enableAutoManage((FragmentActivity) activityRef.get(), new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
-                            LoveClubLogger.getInstance().error("连接google失败-->code:" + connectionResult.getErrorCode() + ",msg:"
-                                    + connectionResult.getErrorMessage() + ",resolution" + connectionResult.getResolution());
-                        }
-                    }).addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                            .requestServerAuthCode(AppConfig.CDN_HOST)
-                            .requestEmail()
-                            .build())
-                    .build();
-        }
+        // The options request email, an app-data scope and a server auth code, with
+        // AppConfig.CDN_HOST passed as the server client id.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
+                .requestServerAuthCode(AppConfig.CDN_HOST)
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(activity, options);
     }
 
     @Override
@@ -68,13 +53,13 @@
 
     @Override
     public void startLogin() {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        Intent signInIntent = googleSignInClient.getSignInIntent();
         activityRef.get().startActivityForResult(signInIntent, 100);
     }
 
     /**
-     * getResult throws when sign-in failed, which lands in the outer catch and reports failure. A
-     * null or empty server auth code also reports failure.
+     * getResult throws an ApiException when sign-in failed or was cancelled. Its status code is
+     * logged and failure is reported. A null or empty server auth code also reports failure.
      */
     public void handleSignInResult(Intent data, Activity activity) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -86,13 +71,10 @@
                 notifySuccess(authCode);
             else
                 notifyFailure();
-            // A failing stopAutoManage is logged and does not prevent the disconnect below.
-            try {
-                googleApiClient.stopAutoManage((FragmentActivity) activityRef.get());
-            } catch (Exception e) {
-                LoveClubLogger.getInstance().error("stopAutoManage failed: " + e.getMessage());
-            }
-            googleApiClient.disconnect();
+        } catch (ApiException e) {
+            LoveClubLogger.getInstance().error("google sign-in failed-->code:" + e.getStatusCode() + ",msg:"
+                    + e.getMessage());
+            notifyFailure();
         } catch (Exception e) {
             notifyFailure();
         }
